The sharing texts per booking countdown bucket are fixed in the constructor, and there is no safe way to change them. Buckets 1 and 3 share one entry and buckets 2 and 4 share another. Adjusting one text through the returned object changes it for the paired bucket too. Doing the same for an unmapped bucket changes the static fallback for every instance. Callers need a supported way to replace all three texts for one bucket, or a single one of them, and to drop an override so the fallback applies again. No other bucket and no other instance may be affected.

Right now the constructor builds three ResourceIds objects and puts them into resourcesByStatus. The same today object goes under keys 1 and 3, and the same during object goes under keys 2 and 4. The comment above those puts already warns that changing one entry's fields shows up under both keys. ResourceIds has public, non-final fields, so that warning describes a real trap and not a theoretical one. resolveResources hands back the stored object itself, or the shared static defaultResources when the bucket is absent. Every getter then reads a field from that object.

The only ways to customise a text today are both bad. A caller can take the object from resolveResources and assign to its fields, or it can put into the public map directly. For example, setting resolveResources(1).countdownText to some other string id makes getCountdownText(1) return that id. But getCountdownText(3) returns it too, because both keys point at one object. It is worse for an unmapped bucket. Assigning to resolveResources(7).hotelText writes into defaultResources, which is one static instance shared by every SharingBookingTimeResources. Bucket 8, null and every other unmapped id in every instance then get the new hotel text. Writing into the map directly is safer but clumsy. The caller has to rebuild all three ids just to change one. There is also no supported way to ask whether a bucket has its own texts, or to undo an override.

I want a small API on the class itself for this job. The first call, setResources, replaces all three texts for one bucket by storing a fresh ResourceIds under that key. Three single-text setters follow, one each for countdown, destination and hotel. Each one reads the current texts for the bucket through resolveResources, builds a new object with one field replaced, and stores it through setResources. They never assign to an existing ResourceIds. So neither a paired bucket nor defaultResources can be reached through them. Last come hasResources and clearResources. hasResources checks whether the bucket has a non-null entry of its own. clearResources removes the entry so the bucket falls back again.

The single-text setters start from resolveResources rather than from the raw map entry. That way, overriding one text on an unmapped bucket keeps the post texts for the other two. With the new lines, setHotelText(7, X) gives bucket 7 countdown_share_post, destination_share_post and X. Bucket 8 still resolves to all three post texts, and defaultResources keeps its original values. Likewise, setCountdownText(1, X) gives getCountdownText(1) as X. getCountdownText(3) stays countdown_share_today, and the destination and hotel texts of bucket 1 stay the today ones.

Giving the setters a fresh object is only half the fix while the constructor still seeds shared objects. A shared object could still be mutated through resolveResources. So the constructor itself now goes through setResources, once per bucket. Buckets 1 and 3 each get their own today object, and buckets 2 and 4 each get their own during object. The comment about shared instances stops being true, so I rewrite it. The new comment says which buckets start with which texts and that each has its own entry. The resolved values for buckets 0 through 4 and the fallback for everything else are identical to today. The getters and their results stay as they are, so the mapper that calls getCountdownText, getDestinationText and getHotelText keeps getting the same string ids.

I considered making ResourceIds immutable or wrapping the map as unmodifiable, which would close the trap more bluntly. But the fields, the map and defaultResources are all public, and code elsewhere may write to them. Changing their types or visibility is not a compatible move. Adding setters that never mutate shared state fixes the problem without breaking anyone. setResources is final because the constructor calls it, and an override in a subclass would run before that subclass is initialised. resolveResources is already final.

For edge cases, the new methods take a primitive int bucket id on purpose. HashMap accepts a null key, and a setter taking Integer would let setResources(null, ...) store an entry for null. That would quietly change what resolveResources(null) returns, which today is always defaultResources. With int, null cannot be stored through the new API. hasResources compares get against null instead of using containsKey. If a caller puts a null value into the public map, resolveResources still falls back, and hasResources then agrees with it. clearResources on a bucket without an entry is a harmless no-op. A bucket cleared this way then resolves to defaultResources, even if it was one of the buckets the constructor seeded.

The comments need a few small updates. The header comment should say that single buckets can be overridden. The defaultResources Javadoc should state that the setters never modify it. The note on resourcesByStatus should point callers to the setters rather than direct map writes. The resolveResources comment stays correct as written.

A test should check several things. After setCountdownText(1, X), bucket 3 still returns countdown_share_today. After setHotelText(7, X), bucket 7 returns the post countdown and destination texts with hotel X, while bucket 8 and defaultResources are unchanged. Two instances should not affect each other. hasResources should be true for 0 through 4 and false for 7. After clearResources(2), bucket 2 should return the post texts while bucket 4 still returns the during ones.

@@ -2,6 +2,7 @@
  * Maps a booking countdown bucket id to the three string resource ids used for sharing text: a
  * countdown line, a destination line and a hotel line. The constructor fills the map, and each
  * getter goes through resolveResources, which falls back to the post set for any id the map lacks.
+ * The setters replace the texts of a single bucket without touching any other bucket or the fallback.
  */
 package com.valraren.tda.components.sharing;
 
@@ -16,27 +17,23 @@
 
     /**
      * Fallback set that resolveResources returns for unmapped ids. It is one static instance
-     * shared by every SharingBookingTimeResources.
+     * shared by every SharingBookingTimeResources. The setters of this class never modify it.
      */
     public static final ResourceIds defaultResources = new ResourceIds(R.string.countdown_share_post,R.string.destination_share_post,R.string.hotel_share_post);
 
-    // Keyed by the booking countdown bucket id.
+    // Keyed by the booking countdown bucket id. Prefer the setters below over writing to it directly.
     @SuppressLint("UseSparseArrays")
     public Map<Integer, ResourceIds> resourcesByStatus = new HashMap<>();
 
     public SharingBookingTimeResources(){
 
-        ResourceIds resourceIdsPre = new ResourceIds(R.string.countdown_share_pre, R.string.destination_share_pre, R.string.hotel_share_pre);
-        ResourceIds resourceIdsToday = new ResourceIds(R.string.countdown_share_today, R.string.destination_share_today, R.string.hotel_share_today);
-        ResourceIds resourceIdsDuring = new ResourceIds(R.string.countdown_share_during, R.string.destination_share_during, R.string.hotel_share_during);
-
-        resourcesByStatus.put(0,resourceIdsPre);
-        resourcesByStatus.put(1,resourceIdsToday);
-        // Buckets 1 and 3 hold the same ResourceIds object, and so do buckets 2 and 4 below, so a
-        // change to one entry's fields shows up under both keys.
-        resourcesByStatus.put(3,resourceIdsToday);
-        resourcesByStatus.put(2,resourceIdsDuring);
-        resourcesByStatus.put(4,resourceIdsDuring);
+        setResources(0, R.string.countdown_share_pre, R.string.destination_share_pre, R.string.hotel_share_pre);
+        setResources(1, R.string.countdown_share_today, R.string.destination_share_today, R.string.hotel_share_today);
+        // Buckets 1 and 3 start with the today texts, and buckets 2 and 4 with the during texts, but
+        // each bucket has its own ResourceIds, so overriding one bucket never changes another.
+        setResources(3, R.string.countdown_share_today, R.string.destination_share_today, R.string.hotel_share_today);
+        setResources(2, R.string.countdown_share_during, R.string.destination_share_during, R.string.hotel_share_during);
+        setResources(4, R.string.countdown_share_during, R.string.destination_share_during, R.string.hotel_share_during);
     }
 
     public int getCountdownText(Integer bookingCountdownBucketId){
@@ -49,6 +46,38 @@
 
     public int getHotelText(Integer bookingCountdownBucketId){
         return resolveResources(bookingCountdownBucketId).getHotelText();
+    }
+
+    // Replaces all three texts of one bucket with a fresh ResourceIds.
+    public final void setResources(int bookingCountdownBucketId, int countdownText, int destinationText, int hotelText){
+        resourcesByStatus.put(bookingCountdownBucketId, new ResourceIds(countdownText, destinationText, hotelText));
+    }
+
+    // The single-text setters start from the texts the bucket resolves to now, fallback included,
+    // and store a new entry for that bucket only.
+    public void setCountdownText(int bookingCountdownBucketId, int countdownText){
+        ResourceIds current = resolveResources(bookingCountdownBucketId);
+        setResources(bookingCountdownBucketId, countdownText, current.getDestinationText(), current.getHotelText());
+    }
+
+    public void setDestinationText(int bookingCountdownBucketId, int destinationText){
+        ResourceIds current = resolveResources(bookingCountdownBucketId);
+        setResources(bookingCountdownBucketId, current.getCountdownText(), destinationText, current.getHotelText());
+    }
+
+    public void setHotelText(int bookingCountdownBucketId, int hotelText){
+        ResourceIds current = resolveResources(bookingCountdownBucketId);
+        setResources(bookingCountdownBucketId, current.getCountdownText(), current.getDestinationText(), hotelText);
+    }
+
+    // True when the bucket resolves to its own texts rather than defaultResources.
+    public boolean hasResources(int bookingCountdownBucketId){
+        return resourcesByStatus.get(bookingCountdownBucketId) != null;
+    }
+
+    // Drops the bucket's own texts so it resolves to defaultResources again.
+    public void clearResources(int bookingCountdownBucketId){
+        resourcesByStatus.remove(bookingCountdownBucketId);
     }
 
     public final ResourceIds resolveResources(Integer bookingCountdownBucketId){
